The event number a device gets from its handler names is derived too loosely. Any handler that merely contains "event" is treated as an event node, and whatever follows the first five characters is parsed. So a name like "myevent2", a trailing newline or a suffix like "eventX" throws and aborts reading the device. It also never goes back to -1: handing a device a new handler list with no event entry keeps the old number. Only entries that are exactly "event" plus digits should count, odd entries should be ignored, and every recomputation should start fresh.

Today setEventId walks the handler names and, for every entry where indexOf("event") is not -1, runs Integer.valueOf on str.substring("event".length()). That test checks for containment, but the substring assumes "event" sits at index 0. The field itself is only ever assigned inside the loop, so a call that finds nothing leaves eventId wherever it was before.

That gives three separate faults from one root. First, an entry with "event" somewhere inside it gets the wrong slice parsed. For "myevent2" the substring from index 5 is "nt2", and Integer.valueOf throws. Second, any entry that is "event" followed by something other than an optionally signed run of digits throws NumberFormatException. That covers "eventX", a bare "event", or "event3" with stray whitespace left over from line splitting. Because the device list is built by calling setHandlers on each parsed device, one odd handler line probably takes down the whole listing rather than just costing that device its event id. Third, setHandlers says it recomputes eventId, but a second call whose handlers hold no event entry keeps the number from the first call. A device can then report a node it no longer has.

I want the rule to be strict and total. An entry counts only if, after trimming surrounding whitespace, it starts with "event" and everything after that is one or more ASCII digits. Anything else is skipped silently. The scan starts from -1 each time, and the last matching entry still wins, as it does now. I check the digits with an explicit '0' to '9' comparison rather than Character.isDigit. Integer.parseInt accepts other Unicode digit characters, and those never name a device node. I still wrap parseInt in a catch, because a digit run too long for an int overflows. Returning -1 there is consistent with skipping other nonsense. Since only digits pass, a real event number can never be negative, so -1 stays an unambiguous "none" inside the helper too.

Another option is to keep the containment test and just catch the exception around the existing valueOf call. That would stop the crash, but "myevent2" would still be judged an event node and would just quietly fail to parse. The stale value would also remain. Putting the per-entry decision in a small private static helper that returns -1 for non-matches keeps setEventId a short loop over a local variable. The field is assigned once at the end, so the reset comes for free.

Some things deliberately stay as they are. A null array still throws, as the setHandlers comment already warns, and a null entry still throws because trim on it fails, just as indexOf does now. Those contracts are not part of this fault. The device list is filled by calling setHandlers and then setEventId with the same array. Both calls now compute the same value from scratch, so that sequence still yields the same id it does today for well-formed input.

Some examples. With ["kbd", "event2", "leds"] the result is 2 today and stays 2. With ["sysrq", "event3", "eventX"] the current loop sets 3, then throws on "eventX". The new loop ignores "eventX" and leaves 3. With ["myevent2"] the current code throws on "nt2", and the new code yields -1. If setHandlers first gets ["event4"] and then ["mouse0"], getEventId returns 4 today and -1 afterwards. ["event3\n"] throws today and gives 3 afterwards.

The comments have to follow the code. The setEventId comment currently promises that a non-numeric suffix throws, which stops being true. The setHandlers comment should say the recomputation starts over. I also document the -1 meaning on the eventId field and on getEventId, since callers now rely on it as the definite "no event node" answer.

Tests should cover each example above. They should also check "event" alone and an overflowing "event99999999999" giving -1, last-wins ordering with two valid entries, and that repeating setEventId after setHandlers with the same array changes nothing.

@@ -29,6 +29,9 @@
 	 * Stays null until setHandlers runs, and toString then prints "null".
 	 */
 	private String[] handlers;
+	/**
+	 * Number of the event node named in the handlers, or -1 when none of them names one.
+	 */
 	private int eventId = -1;
 
 	private int prop = -1;
@@ -128,27 +131,57 @@
 	}
 
 	/**
-	 * Setting the handlers also recomputes eventId, so it must be given a non-null array.
+	 * Setting the handlers also recomputes eventId from scratch, so it must be given a non-null
+	 * array; an eventId derived from earlier handlers does not survive.
 	 */
 	protected void setHandlers(String[] handlers) {
 		this.handlers = handlers;
 		setEventId(this.handlers);
 	}
 
+	/**
+	 * Returns the number of the last "event" handler, or -1 if the handlers hold none.
+	 */
 	public int getEventId() {
 		return eventId;
 	}
 
 	/**
-	 * For each entry containing "event", parses everything from index 5 as an integer, so "event3"
-	 * gives 3 and the last matching entry wins. A non-numeric suffix throws NumberFormatException,
-	 * and eventId stays -1 if nothing matches.
+	 * Starts again from -1 and takes every entry that, once trimmed, is "event" followed only by
+	 * decimal digits, so "event3" gives 3 and the last matching entry wins. Entries that merely
+	 * contain "event" or carry anything but digits after it, such as "myevent2" or "eventX", are
+	 * skipped, and eventId ends up -1 if nothing matches.
 	 */
 	protected void setEventId(String[] handlers) {
+		int id = -1;
 		for (String str : handlers) {
-			if (str.indexOf("event") != -1) {
-				eventId = Integer.valueOf(str.substring("event".length()));
+			int parsed = parseEventNumber(str);
+			if (parsed != -1) {
+				id = parsed;
 			}
+		}
+		eventId = id;
+	}
+
+	/**
+	 * Returns the number in an "event" handler name, or -1 if the name is not one.
+	 */
+	private static int parseEventNumber(String handler) {
+		String str = handler.trim();
+		if (!str.startsWith("event") || str.length() == "event".length()) {
+			return -1;
+		}
+		String digits = str.substring("event".length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
